The only monitoring operation these groupers expose is `getTopKAsString(int)`. It always returns the ranking for every timing aggregation type crossed with every available processing step. When someone investigates one slow step, they get a large dump and must dig the relevant part out of it by hand.

The Java API can already narrow the ranking to one step or to one aggregation type, but the string-based monitoring layer cannot. Please expose a monitoring operation, `getFilteredTopKAsString`, that takes K plus an optional aggregation type name and an optional processing step name. A blank name means "all".

Unknown names and a non-positive K should produce an explanatory message, not an exception. The existing operation and the `getTopK` overloads must keep behaving exactly as they do today.

Today the grouper registers a single `OperationInfo` in its static block, for `getTopKAsString`, with one `int` parameter called `topK`. That method rejects a non-positive K with a message and otherwise returns `getTopK(topK).toString()`. The one-argument `getTopK` loops over every `TimingAggregationType` and, inside that, over every step returned by `getAvailableProcessingStepTiming()`. Each pair contributes its own ranking to one `TopKResultHolder`. From the monitoring side, the full cross product is the only thing anybody can ask for.

The Java side is richer. There are overloads of `getTopK` for one step with every aggregation type, and for one aggregation type with one step. None of them is reachable through the operation list, because the monitoring layer can only pass simple values such as ints and strings. It cannot pass enum instances or arrays. So the gap is purely at the boundary: the filtering logic exists, but there is no string-shaped entry point to it.

The three `getTopK` overloads also repeat one another almost line for line. Each one checks `topK <= 0` and throws `IllegalArgumentException` with the text "topK should be positive: " followed by the value. Each then builds a holder from `getComponentType()` and `topK`, calls `doCalculateTopK` for some set of pairs, and returns the holder. Only the set of pairs differs. A new string operation would need a fourth copy of that skeleton, for whichever combination of "all" and "one" the user picks. That is the signal to pull the skeleton into a single private method that takes an array of aggregation types and an array of steps.

I will call that helper `collectTopK`. It keeps the exact check and message and builds the holder the same way. It iterates aggregation types in the outer loop and steps in the inner loop, the same order the one-argument `getTopK` uses today, so results reach the holder in the same sequence. The three public overloads become one-line delegations:
- the one-argument form passes `TimingAggregationType.values()` and `getAvailableProcessingStepTiming()`;
- the step form wraps its step in a one-element array;
- the three-argument form wraps both arguments.

Their signatures, declared `IllegalArgumentException`, and results stay as they are. I make the helper private so it cannot clash with anything a subclass already declares.

The refactor has two small side effects. The first concerns `getAvailableProcessingStepTiming()`, which currently sits in the inner for-loop header of the one-argument `getTopK`. That means it is evaluated once per aggregation type; after the change it is evaluated once per call. The second concerns a non-positive K in the one-argument form: that array is now fetched as an argument before the check throws. Subclasses that implement this method probably just return a fixed array, so neither difference is observable. It is still worth keeping the implementations side-effect free.

For the new operation I considered overloading `getTopKAsString` with extra parameters. The comment in the static block says the name, parameter names and types must match so the monitoring layer can call the method by name. Whether that layer resolves overloads by signature still has to be checked, and a distinct name avoids the question entirely. I therefore add a second `OperationInfo` for `getFilteredTopKAsString`:
- parameters `topK`, `aggregationType` and `processingStep`;
- types `int`, `String` and `String`;
- a `String` result.

I reword the comment so it covers both operations rather than naming only the int variant. Because `availableOperations` is static and shared, every subclass that relies on the inherited `getAvailableOperations()` advertises the new operation. Every subclass also inherits the method itself, so each advertised operation is callable.

Resolving names needs care, because I only know two things: `TimingAggregationType` has `values()`, and each grouper returns its own array of `ProcessingStepTiming`. I do not want to assume a `valueOf` on the step type, or that every defined step applies to every grouper. So both names are matched against `String.valueOf` of the candidates, case-insensitively and after trimming. Aggregation types are searched among `TimingAggregationType.values()`; steps only among `getAvailableProcessingStepTiming()`.

Restricting step matches to the available steps is deliberate. A step the grouper does not offer would silently produce an empty or meaningless ranking. Better to say the name is unknown and list what is accepted. The error text lists candidates with `Arrays.toString`, which uses the same string form the matching uses. What the user reads in the message is therefore exactly what they can type back. That requires importing `java.util.Arrays`.

A null or blank name means "all". For the aggregation type that is `TimingAggregationType.values()`; for the step, the full available array. With both blank, the result is built from the same pairs in the same order as `getTopKAsString(int)`, so the filtered operation is a strict generalisation of the existing one. The two resolvers return `null` for an unmatched name. Inside a private helper with a documented contract that is simpler than throwing and catching, and it lets `getFilteredTopKAsString` turn the failure into a message.

The method checks K first and returns the same "K must be a positive integer" text the existing operation uses, so both behave alike at the boundary. It then resolves the aggregation type, then the step, and only then computes. A call with K of 0 and a bogus aggregation name therefore reports the K problem first. A call with K of 5 and aggregation name "bogus" returns "Unknown aggregation type 'bogus', expected one of " followed by the bracketed list of all types, and computes nothing. Under the present code there is no way to make that call: the only operation takes a single int.

A second example: K of 3, a blank aggregation type, and a step name that matches one of the grouper's available steps, typed in lower case. That resolves to all aggregation types and a one-element step array. `collectTopK` then calls `doCalculateTopK` once per aggregation type for that step only. The result is the same holder the Java call `getTopK(3, step)` produces today, rendered through `toString()`. Today the closest the monitoring layer can get is `getTopKAsString(3)`, which renders that ranking along with every other step's.

Some subclasses need a second look. One grouper, the one grouping context-group monitors, overrides `getTopKAsString(int)` with its own holder-building logic. The new filtered operation will use the base computation for it, which may not match that override's presentation. If that grouper's override exists for a semantic reason, it will probably want its own filtered variant later. That would be a separate decision, though; nothing about its current operation changes here.

The continuous-query grouper adds its own stream-aware overloads of `getTopK` and `doCalculateTopK`. Those have different parameter lists, so they neither collide with nor are affected by the private helper.

Tests should pin down several things. With both names blank, `getFilteredTopKAsString(k, "", "")` and `getFilteredTopKAsString(k, null, null)` must produce the same string as `getTopKAsString(k)`. Name matching must ignore case and surrounding spaces. A step that exists in the step type but is missing from the grouper's available array must be reported as unknown. A non-positive K must give the existing message. On the Java side, all three `getTopK` overloads should still throw `IllegalArgumentException` with the unchanged message for K of 0. They should also give holders equal to those they gave before the helper was introduced, including for a grouper with no children, where `doCalculateTopK` returns early and the holder stays empty.

@@ -6,6 +6,7 @@
 import com.ixdaro.tech.core.internal.monitoring.impl.OperationInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,8 @@
     // Filled once in the static block and then wrapped read-only, so every instance shares one
     // list that cannot be modified.
     final List<IOperationInfo> _availableOperations = new ArrayList<>();
-    // The name, parameter name and types must match getTopKAsString(int) so the monitoring layer
-    // can call it by name.
+    // The names, parameter names and types must match getTopKAsString(int) and
+    // getFilteredTopKAsString(int, String, String) so the monitoring layer can call them by name.
     _availableOperations.add(
         new OperationInfo(
             "getTopKAsString",
@@ -34,6 +35,14 @@
             new String[] {"topK"},
             new Class<?>[] {int.class},
             String.class));
+    _availableOperations.add(
+        new OperationInfo(
+            "getFilteredTopKAsString",
+            "Calculate the top K for one aggregation type and/or one processing step"
+                + " (leave a name blank to use all of them)",
+            new String[] {"topK", "aggregationType", "processingStep"},
+            new Class<?>[] {int.class, String.class, String.class},
+            String.class));
     availableOperations = Collections.unmodifiableList(_availableOperations);
   }
 
@@ -65,24 +74,47 @@
   }
 
   /**
+   * String-based top K restricted to one aggregation type and/or one processing step, so that a
+   * single ranking can be requested through the monitoring layer.
+   *
+   * @param topK topK, must be positive
+   * @param aggregationType name of the {@link TimingAggregationType} to use (case ignored), or
+   *     null/blank for all of them
+   * @param processingStep name of the {@link ProcessingStepTiming} to use (case ignored), or
+   *     null/blank for all the steps available on this grouper
+   * @return the top K results, or a message explaining why the parameters were rejected
+   */
+  public String getFilteredTopKAsString(int topK, String aggregationType, String processingStep) {
+    if (topK <= 0) {
+      return "K must be a positive integer";
+    }
+    final TimingAggregationType[] aggregationTypes = resolveAggregationTypes(aggregationType);
+    if (aggregationTypes == null) {
+      return "Unknown aggregation type '"
+          + aggregationType
+          + "', expected one of "
+          + Arrays.toString(TimingAggregationType.values());
+    }
+    final ProcessingStepTiming[] processingStepTimings = resolveProcessingSteps(processingStep);
+    if (processingStepTimings == null) {
+      return "Unknown processing step '"
+          + processingStep
+          + "', expected one of "
+          + Arrays.toString(getAvailableProcessingStepTiming());
+    }
+    return collectTopK(topK, aggregationTypes, processingStepTimings).toString();
+  }
+
+  /**
    * Get the topK (best values of all durations).
    *
    * @param topK topK, must be positive
    * @return the holder of the top K results
    */
   public TopKResultHolder getTopK(int topK) throws IllegalArgumentException {
-    if (topK <= 0) {
-      throw new IllegalArgumentException("topK should be positive: " + topK);
-    }
-    final TopKResultHolder resultHolder = new TopKResultHolder(this.getComponentType(), topK);
     // Every aggregation type is combined with every available step, so one holder gets results for
     // each pair.
-    for (final TimingAggregationType aggregationType : TimingAggregationType.values()) {
-      for (final ProcessingStepTiming processingStepTiming : getAvailableProcessingStepTiming()) {
-        doCalculateTopK(resultHolder, topK, aggregationType, processingStepTiming);
-      }
-    }
-    return resultHolder;
+    return collectTopK(topK, TimingAggregationType.values(), getAvailableProcessingStepTiming());
   }
 
   /**
@@ -94,14 +126,8 @@
    */
   public TopKResultHolder getTopK(int topK, ProcessingStepTiming processingStepTiming)
       throws IllegalArgumentException {
-    if (topK <= 0) {
-      throw new IllegalArgumentException("topK should be positive: " + topK);
-    }
-    final TopKResultHolder resultHolder = new TopKResultHolder(this.getComponentType(), topK);
-    for (final TimingAggregationType aggregationType : TimingAggregationType.values()) {
-      doCalculateTopK(resultHolder, topK, aggregationType, processingStepTiming);
-    }
-    return resultHolder;
+    return collectTopK(
+        topK, TimingAggregationType.values(), new ProcessingStepTiming[] {processingStepTiming});
   }
 
   /**
@@ -118,12 +144,10 @@
       TimingAggregationType aggregationType,
       ProcessingStepTiming processingStepTiming)
       throws IllegalArgumentException {
-    if (topK <= 0) {
-      throw new IllegalArgumentException("topK should be positive: " + topK);
-    }
-    final TopKResultHolder resultHolder = new TopKResultHolder(this.getComponentType(), topK);
-    doCalculateTopK(resultHolder, topK, aggregationType, processingStepTiming);
-    return resultHolder;
+    return collectTopK(
+        topK,
+        new TimingAggregationType[] {aggregationType},
+        new ProcessingStepTiming[] {processingStepTiming});
   }
 
   protected abstract ProcessingStepTiming[] getAvailableProcessingStepTiming();
@@ -160,4 +184,70 @@
     }
     topKResultHolder.contributeResult(aggregationType, processingStepTiming, sorter.getSortedList());
   }
+
+  /**
+   * Calculates the topK for every combination of the given aggregation types and steps into a
+   * single holder, iterating over the aggregation types first.
+   *
+   * @param topK topK, must be positive
+   * @param aggregationTypes Types of aggregation to use for the computation.
+   * @param processingStepTimings Steps for which to compute the topK.
+   * @return the holder of the top K results
+   */
+  private TopKResultHolder collectTopK(
+      int topK,
+      TimingAggregationType[] aggregationTypes,
+      ProcessingStepTiming[] processingStepTimings)
+      throws IllegalArgumentException {
+    if (topK <= 0) {
+      throw new IllegalArgumentException("topK should be positive: " + topK);
+    }
+    final TopKResultHolder resultHolder = new TopKResultHolder(this.getComponentType(), topK);
+    for (final TimingAggregationType aggregationType : aggregationTypes) {
+      for (final ProcessingStepTiming processingStepTiming : processingStepTimings) {
+        doCalculateTopK(resultHolder, topK, aggregationType, processingStepTiming);
+      }
+    }
+    return resultHolder;
+  }
+
+  /**
+   * Resolves an aggregation type from its name, ignoring case and surrounding spaces.
+   *
+   * @return all the aggregation types if the name is null or blank, the single matching type, or
+   *     {@code null} if no aggregation type has that name
+   */
+  private static TimingAggregationType[] resolveAggregationTypes(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return TimingAggregationType.values();
+    }
+    final String trimmed = name.trim();
+    for (final TimingAggregationType aggregationType : TimingAggregationType.values()) {
+      if (String.valueOf(aggregationType).equalsIgnoreCase(trimmed)) {
+        return new TimingAggregationType[] {aggregationType};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a processing step from its name among the steps available on this grouper, ignoring
+   * case and surrounding spaces.
+   *
+   * @return all the available steps if the name is null or blank, the single matching step, or
+   *     {@code null} if no available step has that name
+   */
+  private ProcessingStepTiming[] resolveProcessingSteps(String name) {
+    final ProcessingStepTiming[] availableSteps = getAvailableProcessingStepTiming();
+    if (name == null || name.trim().isEmpty()) {
+      return availableSteps;
+    }
+    final String trimmed = name.trim();
+    for (final ProcessingStepTiming processingStepTiming : availableSteps) {
+      if (String.valueOf(processingStepTiming).equalsIgnoreCase(trimmed)) {
+        return new ProcessingStepTiming[] {processingStepTiming};
+      }
+    }
+    return null;
+  }
 }
